A card's amounts come in two parallel groups, BDT and USD, each with a limit, minimum payment, statement dues, dues and available amount, plus a 0/1 flag saying whether the card holds that currency. The only way to read a group is to name each field by its currency. So every screen that shows a card repeats the same reads once per currency, and repeats the "flag equals 1" checks. A caller should be able to ask which currencies the card holds and read any group by currency. The existing accessors and the Gson mapping must keep working unchanged.

Today CardDetails is a flat bean. Gson fills it field by field from the reply. The two currency groups sit side by side as limitBdt, minPaymentBdt, statementDuesBdt, duesBdt and availableBDT, and their USD twins limitUsd, minPaymentUsd, statementDuesUsd, duesUsd and availableUSD. The int flags isBdtAccount and isUsdAccount say which groups apply. Each field has its own getter and setter, and there is nothing else. Nothing in the class relates a group to its currency except the suffix in the name.

The card details screen shows the cost of that. It branches three ways on the flags: both set, only BDT, only USD. Inside those branches it writes five text views from the BDT getters, and then writes the very same five views again from the USD getters. The flag tests are spelled out as == 1 or == 0 comparisons in every branch. Any other screen that shows a card's amounts would have to copy both the branching and the doubled reads. Any fix to how one group is shown has to be made twice.

The cause is that the class offers no way to say "this currency" as a value. Each group can only be reached through five hard-coded names. The flag semantics, where exactly 1 means held, live only in a comment, so every caller restates them.

The natural fix is to make currency a value. I will add a small nested enum with BDT and USD. Alongside it go accessors that take one: hasCurrency, getCurrencies, and getLimit, getMinPayment, getStatementDues, getDues and getAvailable, each keyed by that enum. A caller can then loop over getCurrencies and read one group through one set of calls, instead of writing the reads out twice.

I will not move the amounts into a nested per-currency object. Gson maps the JSON keys straight onto these field names, and the comments say a reply that leaves out one currency simply keeps the defaults. Regrouping the fields would change what Gson reads and writes, and that is a stored format I must not touch. The new methods only read the existing fields, and no instance field is added, so the mapping stays exactly as it is.

I also keep every existing getter and setter. The Kotlin code reaches them as properties: model.isUsdAccount, detailsModel.limitBdt, detailsModel.availableUSD and so on. Those names must not move. The new methods take a parameter, so Kotlin does not turn them into synthetic properties, and they cannot clash with the existing ones. getCurrencies does become a currencies property in Kotlin, and no existing name collides with it.

The choosing between a BDT value and a USD value is the one piece of logic that every new accessor would otherwise repeat. So I put it in a single private generic helper, select, which switches on the currency and returns the first or second argument. Each public accessor then becomes one line that passes the right pair. For the double amounts, the Double that select returns unboxes into the double return type. hasCurrency passes the two int flags, and the Integer result is compared with 1 numerically through unboxing, not by reference. The switch keeps a default branch that throws IllegalArgumentException. An enum switch needs it to compile when every path must return, and it also protects against a constant added later without a matching case. A null currency makes the switch throw NullPointerException, and I note that in the helper's comment instead of guessing a default currency.

hasCurrency keeps the exact rule the flag comment already states: a currency is held only when its flag is exactly 1. A flag of 0, or any other number, counts as not held. That matches how the screen tests the flags today. getCurrencies builds an EnumSet from the currencies that pass hasCurrency. Iteration over an EnumSet follows declaration order, so the result is always BDT before USD, and a card with neither flag set gives an empty set. The standard library is enough here, with java.util.EnumSet and java.util.Set added as imports next to Serializable.

Take a card whose reply sets isBdtAccount 1, isUsdAccount 0, limitBdt "50000" and availableBDT 12000.5, and says nothing about USD. Today a caller has to test isBdtAccount == 1 && isUsdAccount == 0 and then call getLimitBdt to get "50000" and getAvailableBDT to get 12000.5. With the new accessors, getCurrencies gives a set holding only BDT. getLimit(BDT) gives "50000" and getAvailable(BDT) gives 12000.5. getLimit(USD) gives the empty string and getAvailable(USD) gives 0.0, the same defaults getLimitUsd and getAvailableUSD return today, because they read the same fields.

A card with both flags set to 1 gives a getCurrencies set of BDT then USD, and each group reads back exactly what the suffixed getters give. A card whose reply carries isUsdAccount 2 gets false from hasCurrency(USD) and no USD entry in getCurrencies. That follows the "test against 1" rule rather than treating any nonzero value as true.

The comments need care, because several of them describe the groups. The file header gains a sentence saying a group can be read by currency instead of by field name. The class Javadoc names the enum-keyed reading. The flag comment now mentions that hasCurrency performs the same test against 1. Its closing remark, that the class never clears or checks the USD group, is still true: hasCurrency reads only the flags, not the amounts. The comment on limits versus available amounts stays correct, and I add that the keyed accessors keep those types: getLimit returns text and getAvailable returns a double. The comment on zero doubles gains a note that getAvailable carries the same ambiguity, since it returns the same field.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID, so adding public methods changes the default one the runtime computes. As far as I can tell the object is only handed between screens of the running app, which is probably true, so nothing persisted across builds should depend on it. That still has to be checked if saved state outlives an app update. I am not adding an explicit serialVersionUID, because doing so would itself fix a new value.

Tests should pin the mapping between each keyed accessor and its suffixed field, for both currencies. Setting distinct values through the old setters and reading them back through getLimit, getMinPayment, getStatementDues, getDues and getAvailable catches any swapped pair in the select calls. They should also cover the flags: 1/1, 1/0, 0/1 and 0/0 should give the expected getCurrencies contents in BDT-then-USD order, and a flag of 2 should count as not held. A null currency should be shown to throw NullPointerException, and an untouched instance should give empty strings and 0.0 through the keyed getters, just as through the suffixed ones.

Updating the fragment to use the new accessors is a separate step and belongs with the screen, not this model. Every line it uses today still compiles and returns the same values, so that step can happen whenever it suits.

@@ -3,32 +3,45 @@
  * CardDetailsResponse. Each currency has its own group of limit, minimum payment, dues and
  * available amount, and a flag says whether that group applies. Text fields start empty and
  * numbers start at zero. A reply that leaves out one currency's values simply keeps those
- * defaults.
+ * defaults. Callers that treat both currencies alike can ask which currencies the card holds and
+ * read a group by Currency instead of branching on the flags and naming each field.
  */
 package com.belronex.models.account;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One credit card's details: dates, type, and the available balance, limit, minimum payment and
  * dues in each of its currencies (isBdtAccount / isUsdAccount are 1 when the card has that
- * currency).
+ * currency). Each group can be read through its own suffixed getters or keyed by Currency.
  */
 public class CardDetails implements Serializable {
+    /**
+     * The currencies a card can hold amounts in, in the order getCurrencies reports them.
+     */
+    public enum Currency {
+        BDT,
+        USD
+    }
+
     private String cardNumber = "";
     private String expiryDate = "";
     private String billingDate = "";
     private String paymentDueDate = "";
     private String cardType = "";
     /**
-     * The flags are ints, not booleans, so test them against 1. A card with isBdtAccount 1 and
-     * isUsdAccount 0 has only BDT amounts, and this class never clears or checks the USD group.
+     * The flags are ints, not booleans, so test them against 1 or ask hasCurrency, which makes
+     * that same test. A card with isBdtAccount 1 and isUsdAccount 0 has only BDT amounts, and
+     * this class never clears or checks the USD group.
      */
     private int isUsdAccount;
     private int isBdtAccount;
     /**
      * Limits, minimum payments and dues are text, while the available amounts below are doubles.
-     * Compare a limit with an available amount only after parsing the text.
+     * Compare a limit with an available amount only after parsing the text. The Currency-keyed
+     * getters keep these types: getLimit returns text and getAvailable returns a double.
      */
     private String limitBdt = "";
     private String minPaymentBdt = "";
@@ -44,7 +57,7 @@
     private String duesUsd = "";
     /**
      * Doubles default to 0.0, so an available amount of zero may also mean the value never
-     * arrived.
+     * arrived. getAvailable returns these same fields and carries the same ambiguity.
      */
     private double availableBDT;
     private double availableUSD;
@@ -109,6 +122,28 @@
         this.isBdtAccount = isBdtAccount;
     }
 
+    /**
+     * Says whether the card holds amounts in the given currency, which is the case only when
+     * that currency's flag is exactly 1.
+     */
+    public boolean hasCurrency(Currency currency) {
+        return select(currency, isBdtAccount, isUsdAccount) == 1;
+    }
+
+    /**
+     * Lists the currencies whose flag is 1, BDT before USD. A card with neither flag set gives
+     * an empty set.
+     */
+    public Set<Currency> getCurrencies() {
+        Set<Currency> currencies = EnumSet.noneOf(Currency.class);
+        for (Currency currency : Currency.values()) {
+            if (hasCurrency(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
     public String getLimitBdt() {
         return limitBdt;
     }
@@ -188,4 +223,43 @@
     public void setAvailableUSD(double availableUSD) {
         this.availableUSD = availableUSD;
     }
+
+    /**
+     * The Currency-keyed getters below read the same fields as the suffixed getters: BDT gives
+     * the ...Bdt / availableBDT value and USD gives the ...Usd / availableUSD value.
+     */
+    public String getLimit(Currency currency) {
+        return select(currency, limitBdt, limitUsd);
+    }
+
+    public String getMinPayment(Currency currency) {
+        return select(currency, minPaymentBdt, minPaymentUsd);
+    }
+
+    public String getStatementDues(Currency currency) {
+        return select(currency, statementDuesBdt, statementDuesUsd);
+    }
+
+    public String getDues(Currency currency) {
+        return select(currency, duesBdt, duesUsd);
+    }
+
+    public double getAvailable(Currency currency) {
+        return select(currency, availableBDT, availableUSD);
+    }
+
+    /**
+     * Picks the BDT or the USD value of a pair. A null currency throws NullPointerException from
+     * the switch.
+     */
+    private static <T> T select(Currency currency, T bdt, T usd) {
+        switch (currency) {
+            case BDT:
+                return bdt;
+            case USD:
+                return usd;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
 }
